Every wait in the app tests fails with the same bare "condition not met in 5 s". When a test breaks, the failure says neither what was awaited nor, for a toast wait, which toast actually appeared, so each failure means re-running under a debugger. The limit is also fixed at 5 s for every wait, though some answers, such as uploads of camera-sized photos, are probably slower. Waits should be able to say what they are waiting for, allow a limit of their own where needed, and toast waits should report the latest toast on failure. Existing tests must keep working unchanged.

The base class gives the tests one polling helper, `waitFor(Callable<Boolean>)`. It runs the main looper, checks the condition, sleeps 10 ms, and does this 500 times before calling `fail("condition not met in 5 s")`. `waitForToast` wraps it with `text.equals(latestToast())`, and `loginToMain` uses it to wait for the login callback. That is the only waiting mechanism, and almost every test leans on it: the position tests wait for "投递成功" and for a view to go `GONE`, the diary tests wait for an adapter count, and login waits for its answer.

The weakness is in how a wait fails. The message is a fixed literal. If `waitForToast("投递成功")` fails because the server answered with an error toast, the report is the same "condition not met in 5 s" as a failed adapter-count wait or a login that never returned. The most useful fact, which toast actually showed, is gone by the time the assertion error reaches the runner. The 500 × 10 ms budget is also fixed. Tests that build a 1200x900 JPEG with `cameraPhoto` and send it through the app are probably the ones most likely to need more than five seconds on a slow machine, and today they have no way to ask for it.

What I want is a small option on the waiting helpers. A wait can be named, it can carry its own time limit, and a toast wait reports the latest toast when it fails. The old one-argument `waitFor` and one-argument `waitForToast` stay source-compatible and behave exactly as before, down to the failure text "condition not met in 5 s", so no existing test changes its outcome.

I'll build this around one private polling routine. It takes the limit, the condition and a `Callable<String>` that produces the failure description. Making the description a callable matters for the toast case. The text worth reporting is the latest toast at the moment of failure, not at the start of the wait, so it has to be computed lazily, and only when the wait actually fails. A plain `String what` parameter couldn't carry that. The public overloads then reduce to thin wrappers: `waitFor(condition)` passes "condition" and the default limit, `waitFor(what, condition)` passes a fixed name, `waitFor(what, timeoutMillis, condition)` adds a limit, and `waitForToast(text, timeoutMillis)` passes a description that reads the latest toast.

I could have `waitForToast` catch the `AssertionError` from `waitFor` and rethrow with a better message. That is clumsy and swallows the original stack, so the shared routine with a lazy description is cleaner. I also considered switching to a wall-clock deadline using `System.nanoTime`, but that changes behaviour for current tests. Today the budget is an iteration count, so a slow condition check stretches the real wait beyond 5 s. Under a deadline, the same test would get fewer checks and could start failing. I'll keep the iteration model and derive the number of polls as `timeoutMillis / POLL_MILLIS`. For the default of 5000 ms with a 10 ms poll that is exactly 500, the same count as now.

The limit itself needs a readable form in the message. For whole seconds it prints as "N s", which keeps the old text identical: 5000 gives "5 s". Anything else prints in milliseconds, so a limit of 2500 gives "2500 ms" rather than a misleading "2 s". The default and the poll interval become named constants near the top of the class, since the class comment and the new overloads both refer to them. The default is `protected` so subclasses can scale it, for example passing `3 * DEFAULT_WAIT_MILLIS`. The poll interval stays private.

There is one edge case the current loop never faced because its count was a literal. With a caller-supplied limit, a value below 10 ms, or zero, would divide down to zero polls. The condition would never be checked and the wait would fail even if the condition already held. I clamp the poll count with `Math.max(1, ...)` so the condition is always checked at least once. A negative limit gets the same single check. I don't add an exception for bad limits, since a single check is the sensible meaning of "don't wait".

Two examples. `waitFor(() -> done[0])` where the flag never flips: now it polls 500 times and fails with "condition not met in 5 s". After the change it polls 500 times and fails with the very same text. `waitForToast("投递成功")` where the latest toast is "请选择学校": now it fails with "condition not met in 5 s". After the change it fails with `toast "投递成功" (latest: "请选择学校") not met in 5 s`. If no toast was shown at all, the latest part reads "none" instead of a quoted null.

`loginToMain` is the one place inside the class that waits on something other than a toast. I'll name that wait "login answer", so a login that never completes is distinguishable from every other timeout. The class comment currently says only that there are helpers to wait for HTTP answers. I'll extend it to say that waits name what they awaited and default to 5 s unless a test supplies its own limit, so the comment stays true.

Overload resolution is safe. `waitFor(Callable)` and `waitFor(String, Callable)` differ in arity, and every existing call passes a single lambda, which still binds to `Callable<Boolean>`. `waitForToast(String)` keeps its signature and now delegates to the two-argument form with the default limit. No new imports are needed, because `Callable`, `fail` and `Math` are already available.

A test of the helper itself should pin down three things. A never-true condition with the one-argument form still fails with exactly "condition not met in 5 s". A failed toast wait names both the expected text and the latest toast. A limit of zero still returns at once when the condition is already true. The existing suites exercising `waitFor`, `waitForToast` and `loginToMain` should pass unchanged, which is the main compatibility check.

@@ -31,12 +31,19 @@
 import static org.junit.Assert.fail;
 
 /**
- * Starts the stand-in server with its seed data and a logged-out app; helpers to wait for HTTP answers. Native
+ * Starts the stand-in server with its seed data and a logged-out app; helpers to wait for HTTP answers, which fail
+ * naming what was awaited, after 5 s unless a test gives its own limit. Native
  * graphics, as the start command runs the app (and one sandbox, so one stand-in server, for all tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** How long a wait lasts unless the test asks for another limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** How often a waited-for condition is checked. */
+    private static final long POLL_MILLIS = 10;
 
     protected StubServer server;
 
@@ -72,14 +79,35 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come on pool threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, with its own time limit (for slow answers such as photo uploads). */
+    protected static void waitFor(final String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        await(timeoutMillis, condition, () -> what);
+    }
+
+    /** Polls every {@link #POLL_MILLIS} ms, checking at least once; the failure text is built only on failure. */
+    private static void await(long timeoutMillis, Callable<Boolean> condition, Callable<String> what) throws Exception {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not met in 5 s");
+        fail(what.call() + " not met in " + describeLimit(timeoutMillis));
+    }
+
+    /** "5 s" for whole seconds, else the milliseconds, so a limit never reads shorter than it is. */
+    private static String describeLimit(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
@@ -89,7 +117,15 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(latestToast()));
+        waitForToast(text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Waits for the toast with its own time limit; a failure shows the latest toast instead, if any. */
+    protected static void waitForToast(final String text, long timeoutMillis) throws Exception {
+        await(timeoutMillis, () -> text.equals(latestToast()), () -> {
+            String seen = latestToast();
+            return "toast \"" + text + "\" (latest: " + (seen == null ? "none" : "\"" + seen + "\"") + ")";
+        });
     }
 
     /** Logs the seed student in through the app's own login call and opens the home screen. */
@@ -97,7 +133,7 @@
         AccountUtils.setIsFirst(false);
         final boolean[] done = {false};
         LoginAccountInfo.getInstance().loginForPhone(this, "13800138000", "123456", "1001", task -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("login answer", () -> done[0]);
         AccountUtils.saveIsBindPhone(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
